When a controller reports several plugged, external mass storages, the id we hand back is whichever one happens to come first in the bundle's key order, and that order is not fixed. The same state can therefore give different answers, and code comparing a remembered storage id with the result can match or miss by luck. The answer should be predictable: the lowest id among the usable storages. Callers also need a way to get the ids of all usable storages, in ascending order. With one usable storage, or none, today's results must stay, including Integer.MAX_VALUE for none.

The scan over the notification bundle stops at the first entry it considers usable: it stores that entry's id and breaks. The keys come from keySet(), and the comment above the loop already admits that their order is not fixed. So "first" means first in iteration order, which says nothing about the storages themselves. The cause is the early exit over an unordered collection, and every other usable storage is dropped without the caller knowing it existed.

This matters because the result is used as an identity. One caller compares the storage id remembered for a flight's media with this value for equality, and another takes it as the currently connected storage. If two usable storages have ids 1 and 2 and the remembered id is 2, that comparison succeeds or fails depending on which key the bundle yields first.

I want two things from one scan: the complete collection of usable ids, and a stable pick from it. The scan therefore becomes the method that returns all ids, and both getFirstMassStorageId overloads keep their signatures and derive their answer from it. Having one loop matters, because two loops with the same usability test could drift apart, and the single id should always be a member of the full collection.

A smaller option would be to keep the loop and track a running minimum with Math.min, which works neatly since Integer.MAX_VALUE is already the starting value. That makes the single answer stable but still hides the other storages, so a caller holding id 2 could never learn that storage 2 is plugged in too. Sorting the bundle keys instead would be stable as well, but it would order by key text, whose relation to the ids is not something I want to depend on. A TreeSet orders by the ids themselves and also collapses two entries that carry the same id.

Take a bundle whose entries are usable with ids 2 and 1. Under the present lines, if the entry with id 2 is iterated first the result is 2, and if the other comes first it is 1. Under the new lines the set holds 1 and 2 in either case, and the single result is 1. With one usable entry of id 3, both versions give 3. With no usable entry, the present code returns its initial Integer.MAX_VALUE, and the new code finds the set empty and returns the same value.

The controller variant needs the same care. When its dictionary lacks the notification key, the present code returns Integer.MAX_VALUE untouched. The new counterpart leaves its set empty, and the shared helper turns that into Integer.MAX_VALUE, so absence of the notification and absence of a usable storage still look alike. The collection itself never contains the sentinel: ids are read as a byte, so none of them can equal Integer.MAX_VALUE, and an empty set is the natural way to say none. I keep the byte's signed value as it is, converting it to int exactly as the present assignment does, so ordering follows the numbers callers already receive.

Without the break, the loop visits every entry rather than stopping early. The number of storages is probably tiny, so the cost is negligible. Each call builds a fresh set, so a caller that modifies the returned one affects nobody else. The equality comparison described earlier becomes repeatable but not more generous: a remembered id of 2 still differs from a lowest id of 1. Moving such a caller to the full set is a separate decision about what it should accept.

Tests should build a bundle with two usable entries, fill it in both insertion orders, and expect the lowest id each time along with an ascending set of both. They should also pin the single-entry case, a bundle with an internal or unplugged storage next to a usable one, an empty bundle, and a controller without the notification, the last two giving an empty set and Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Finds the id of a plugged, non-internal mass storage in the controller's stored storage-list
- * notification, with Integer.MAX_VALUE meaning none. The controller overload fetches the
- * notification bundle and delegates to the Bundle overload, which scans one nested bundle per
- * storage entry.
+ * Finds the ids of the plugged, non-internal mass storages in the controller's stored storage-list
+ * notification: either all of them in ascending order, or only the lowest one, with
+ * Integer.MAX_VALUE meaning none. The controller overloads work on the notification bundle held by
+ * the controller, the Bundle overloads on a given one, with one nested bundle per storage entry.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -12,33 +12,45 @@
 import com.renrinix.controller.devicecontrollers.DeviceController;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MassStorageUtils {
 
     public static int getFirstMassStorageId(DeviceController deviceController)
     {
+        return lowestIdOrNone(getMassStorageIds(deviceController));
+    }
+
+    public static SortedSet<Integer> getMassStorageIds(DeviceController deviceController)
+    {
         ARBundle notificationDictionary = deviceController.getNotificationDictionary();
 
-        // Stays Integer.MAX_VALUE when the controller holds no such notification.
-        int firstMassStorageId = Integer.MAX_VALUE;
+        // Stays empty when the controller holds no such notification.
+        SortedSet<Integer> massStorageIds = new TreeSet<Integer>();
         final String notificationKey = "DeviceControllerCommonStateMassStorageInfoStateListChangedNotification";
 
         if (notificationDictionary.containsKey(notificationKey))
         {
             Bundle notificationBundle = notificationDictionary.getBundle(notificationKey);
-            firstMassStorageId = getFirstMassStorageId(notificationBundle);
+            massStorageIds = getMassStorageIds(notificationBundle);
         }
 
-        return firstMassStorageId;
+        return massStorageIds;
     }
 
     public static int getFirstMassStorageId(Bundle notificationBundle)
     {
-        int firstMassStorageId = Integer.MAX_VALUE;
+        return lowestIdOrNone(getMassStorageIds(notificationBundle));
+    }
+
+    public static SortedSet<Integer> getMassStorageIds(Bundle notificationBundle)
+    {
+        // Bundle key order is not fixed, so the ids are sorted to keep the result independent of
+        // iteration order.
+        SortedSet<Integer> massStorageIds = new TreeSet<Integer>();
 
         Set<String> keys = notificationBundle.keySet();
-        // Bundle key order is not fixed, so when several storages are usable, the one returned
-        // depends on iteration order.
         for (String key : keys)
         {
             Bundle massStorageInfoBundle = notificationBundle.getBundle(key);
@@ -59,12 +71,16 @@
 
             if (massStorageUsable)
             {
-                firstMassStorageId = massStorageId;
-                break;
+                massStorageIds.add((int) massStorageId);
             }
         }
 
-        return firstMassStorageId;
+        return massStorageIds;
+    }
+
+    private static int lowestIdOrNone(SortedSet<Integer> massStorageIds)
+    {
+        return massStorageIds.isEmpty() ? Integer.MAX_VALUE : massStorageIds.first();
     }
 
 }
